Once the open-app interstitial has been shown, it stays cached for good. A later load for the same unit id makes no new request, because the cached object's id still matches. So every later app open in the same process shows the loading layout for the full wait and then no ad. A used-up ad should be dropped so the next load fetches a fresh one.

requestOpenAd builds a new InterstitialAd and calls loadAd only when nothing is cached or the cached object was built for a different id. That test only looks at whether an object exists and what its unit id is. It never asks whether the object can still deliver an ad. The ad listener clears openAdInterstitial when a load fails, but nothing clears it after the ad is shown. An interstitial can be shown once. After that it is probably no longer loaded, yet it stays in the static field with the same unit id.

Take a list with a single id, A. The splash screen calls loadOpenAd, A loads, and showOpenAd later displays it. On the next app open in the same process, loadOpenAd calls requestOpenAd with A. The cached object is non-null and its id equals A, so no request goes out. showOpenAd then polls isLoaded every 100 ms, finds false each time, and hides the layout when the 4000 ms timer finishes. No ad appears, and the chain listener never hears back. Under the new lines, closing the ad drops the cached object. The same loadOpenAd call then builds a fresh InterstitialAd for A and loads it, and the next showOpenAd can display it as soon as it reports loaded.

I handle this in two places, because onAdClosed alone is not enough. The main fix is an onAdClosed override next to the existing empty onAdOpened that clears the cache. It must clear only the object it belongs to: if a newer object has replaced it meanwhile, wiping that one would throw away a load in progress. So I keep the new object in a final local, ad, and compare identity before nulling. Closing is not guaranteed to arrive before the next loadOpenAd, for example if the app is sent to the background while the ad is on screen. For that reason the reuse test in requestOpenAd also treats a cached object that is neither loaded nor loading as spent and replaces it. isLoading comes from the same InterstitialAd class the file already uses. A cached object that is still loading, or loaded and not yet shown, is still reused exactly as today, so calling loadOpenAd twice in a row does not start a duplicate request.

Clearing in onAdOpened instead would be simpler. But it would null the reference while the ad is still on screen, and hideOpenAdView and the timer then lose sight of it at an awkward moment. Closing is the point where the object is truly finished. I do not add a reload inside onAdClosed, because the listener has no Context-independent way to pick the right id from the unit list. The next loadOpenAd already walks that list.

A test should pin down three things. After a show-and-close, the next loadOpenAd with the same id issues a fresh load. A cached ad that is still loading is not replaced. A stale listener's onAdClosed leaves a newer cached object untouched. The comment above the reuse test changes to describe the new third condition.

@@ -68,10 +68,12 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // A new object and request are made only when none is cached or the cached one was built
-        // for another id.
-        if (openAdInterstitial == null || !id.equals(openAdInterstitial.getAdUnitId())) {
-            openAdInterstitial = new InterstitialAd(context);
+        // A new object and request are made when none is cached, the cached one was built for
+        // another id, or the cached one is spent (already shown, so neither loaded nor loading).
+        if (openAdInterstitial == null || !id.equals(openAdInterstitial.getAdUnitId())
+                || (!openAdInterstitial.isLoaded() && !openAdInterstitial.isLoading())) {
+            final InterstitialAd ad = new InterstitialAd(context);
+            openAdInterstitial = ad;
             openAdInterstitial.setAdUnitId(id);
             openAdInterstitial.setAdListener(new AdListener() {
                 @Override
@@ -99,6 +101,16 @@
                 public void onAdOpened() {
                     super.onAdOpened();
 
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown interstitial cannot be shown again; dropping it lets the next
+                    // loadOpenAd request a fresh one. A newer cached object is left alone.
+                    if (openAdInterstitial == ad) {
+                        openAdInterstitial = null;
+                    }
                 }
 
             });
